When a user opens the birthday picker on the edit-profile screen, it always starts at 1 January 1990. The birthday they already saved is ignored, even though the row right next to it shows that date. Someone born in 1975 or 2003 has to scroll a long way just to adjust a single day, and the picker position looks unrelated to their profile.

The picker should open at the stored birthday whenever that value is a sensible calendar date. If no usable birthday is stored, it should fall back to today's 1990-1-1 default.

Today the picker's starting point comes from the three fields current_year, current_month and current_day. Their declaration initialises them to 1990, 1 and 1. The comment above that declaration says outright that they are never set from the user's stored birthday, so the first opening always lands on 1990-1-1. The only place that moves them is onDateSelect, after the user has picked something. Meanwhile setData already reads bean.getBirthday() and puts it into update_brith_tv. The screen knows the date and shows it, but the picker ignores it.

The natural place to close that gap is setData. It runs once in onCreate after the views are injected, and its body runs only when bean is not null. At that point the stored birthday is available, and the field defaults have already been applied by the instance initialisers. So overwriting the fields there does not race with anything. I add one call right after the label is filled, passing bean.getBirthday().

The call goes to a small private helper that parses the string and only commits the three fields when every check passes. I considered parsing the label text in the click listener instead, on each opening. But once the user picks a date, onDateSelect already stores the values, and the next opening uses them. Re-reading the label would just duplicate that path. Reading from the bean once keeps the flow the comments describe: first opening from the stored date, later openings from the last pick.

The stored format is not something this file controls, so the parser has to be forgiving. The only format I can see here is the one the picker itself sends: unpadded year-month-day such as 1990-1-1. A server could plausibly hand back a padded form like 1985-03-20, or a date followed by a time. So the helper trims the value, drops anything after the first space, and splits on "-". It requires exactly three parts and parses each one with Integer.parseInt. Integer.parseInt accepts leading zeros, so "03" becomes 3 without extra work. A NumberFormatException from any part simply means "not usable" and the helper returns without touching the fields.

Range checks matter because setTime receives current_year - DateView.START_YEAR as an index. A year below START_YEAR would give a negative index, which the picker probably does not handle. A value like 0000-00-00, which some backends use for "unset", must therefore be rejected. I reject years below DateView.START_YEAR and years after the current year. A birthday in the future is not a real value, and the wheel's upper end probably sits near today. The month must be 1 to 12. For the day, I use a Calendar set to that year and month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That rejects 2001-2-29 or 1990-4-31 while still accepting 1988-2-29. That needs a java.util.Calendar import, which is standard library and fits the existing java.util imports.

When any check fails, the fields keep their 1990-1-1 defaults. Behaviour for users without a birthday, or with junk in it, is then exactly what it is today. I deliberately do not clamp a bad day to the month's end or a bad year to START_YEAR. A silently corrected date could suggest the stored value was that date, and defaulting is the more honest fallback.

Two examples. The bean carries "1985-03-20". Today the picker opens with setTime(1990 - START_YEAR, 0, 0). With the change, setData moves the fields to 1985, 3 and 20, so setTime receives (1985 - START_YEAR, 2, 19). That assumes START_YEAR is at or below 1985, which it probably is for a birthday wheel. If it were higher, the year check would reject the value and the default would stay. The second example is "2000-2-30". Today it also opens at 1990-1-1. With the change, February 2000 has 29 days, so day 30 fails the check and the picker still opens at (1990 - START_YEAR, 0, 0).

Nothing about the request side changes. changeUserInfo still sends only what the user picks, under the key "brithday", in the unpadded form. The label and request string in onDateSelect are untouched. The parser never writes back to the label either. A stored "1985-03-20" keeps showing as "1985-03-20" until the user picks a new date. After that it shows the unpadded form exactly as before.

Several comments become false and need mending. The field comment must now say the fields start from the stored birthday when it can be read, falling back to 1990-1-1. The zero-based-index comment in the birthday click handler uses the defaults as its only example, so I extend it with the stored-date case. The class description says only that the picker keeps its position between openings; it should also say where the first opening starts. The onCreate remark about setData checking bean for null is worth a few more words: with no bean, the picker simply keeps its defaults.

Edge cases beyond those already covered: a null or empty birthday returns immediately through TextUtils.isEmpty, and a string that trims to something without dashes fails the three-part check. A value with extra dashes, such as a negative-looking or ISO-with-offset oddity, fails the three-part check. Whitespace around each part is trimmed before parsing. A time part separated by "T" rather than a space would leave "20T00:00:00" as the day, which fails to parse and falls back. Acceptable, since I have no sign that format is used.

A Robolectric test fits well, because the activity is already built that way with a bean in the intent extras. Launch with a bean whose birthday is "1985-03-20" and read current_year, current_month and current_day reflectively; they should be 1985, 3 and 20. Launch with "2000-2-30", with "0000-00-00", with an empty string and with no bean at all; all four should leave 1990, 1 and 1. A leap-day case such as "1988-02-29" should be accepted. A value with a trailing time such as "1985-03-20 00:00:00" should behave like the plain date. Finally, a future year should fall back to the default.

The change stays inside the screen's own job of presenting and editing the profile. It adds no new network call and no new stored state, and it leaves every path that exists today intact when the birthday is missing or unreadable.

@@ -5,7 +5,8 @@
  * rows. Nickname, sex and birthday edits update their label at once and call changeUserInfo, which
  * sends only the changed field to the update endpoint and saves the user it returns. A new avatar
  * comes back through onActivityResult, which then calls getUserInfo to reload the picture. The
- * birthday picker keeps its position in the current_year, current_month and current_day fields
+ * birthday picker first opens at the stored birthday when it can be read, and otherwise at
+ * 1990-1-1; it keeps its position in the current_year, current_month and current_day fields
  * between openings.
  */
 package com.zenbefen.android.factory;
@@ -45,6 +46,7 @@
 import com.zenbefen.android.factory.widget.MMProgress;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
         setContentView(R.layout.user_update_info_type_2);
         // Views must be injected before setListener and setData touch them.
         Injection.init(mActivity);
-        // bean may be absent from the bundle; setData checks it for null before filling any row.
+        // bean may be absent from the bundle; setData checks it for null before filling any row,
+        // and without it the birthday picker keeps its defaults.
         bean = (UserBean) bundle.getSerializable("bean");
         type = bundle.getString("type");
         initView();
@@ -137,6 +140,8 @@
             }
             update_sex_tv.setText(bean.getSex());
             update_brith_tv.setText(bean.getBirthday());
+            // Start the birthday picker at the stored date instead of the 1990-1-1 default.
+            initPickerDate(bean.getBirthday());
 
             // Becomes true when any bound platform has type "shouji" or "email"; it decides
             // whether the "set password" entry appears.
@@ -381,8 +386,9 @@
             @Override
             public void onClick(View v) {
                 final DateView view = new DateView(mActivity);
-                // DateView works with zero-based indices. With the defaults 1990-1-1 it starts at
-                // (1990 - START_YEAR, 0, 0).
+                // DateView works with zero-based indices. A stored birthday of 1985-03-20 starts it
+                // at (1985 - START_YEAR, 2, 19); without a usable birthday the defaults 1990-1-1
+                // start it at (1990 - START_YEAR, 0, 0).
                 view.setTime(current_year - DateView.START_YEAR, current_month - 1, current_day - 1);
                 view.setCyclic(true);
                 final Dialog dialog = MMAlert.showAlert(mActivity, view,
@@ -427,10 +433,55 @@
     }
 
     /**
-     * Starting picker date. These fields are not set from the user's stored birthday, so the first
-     * opening always starts at 1990-1-1.
+     * Starting picker date. setData moves these to the user's stored birthday when it can be read;
+     * otherwise the first opening starts at 1990-1-1.
      */
     private int current_year = 1990, current_month = 1, current_day = 1;
+
+    /**
+     * Moves the picker's starting date to the given birthday when it reads as year-month-day.
+     * Padded or unpadded parts are accepted and anything after a space, such as a time, is ignored.
+     * A value that cannot be read, a year before DateView.START_YEAR or after the current year, or
+     * a month or day outside the calendar leaves the current position unchanged.
+     */
+    private void initPickerDate(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String date = birthday.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < DateView.START_YEAR || year > calendar.get(Calendar.YEAR)) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        current_year = year;
+        current_month = month;
+        current_day = day;
+    }
 
     /**
      * 处理头像
